In the gear manager, the word userGear stands for two different things: the nested manager that user gear calls are forwarded to, and the piece of gear a caller passes in. Create and update need a qualifier to reach the right one, and a comment has to warn about it. The nested manager also mixes operations its interface declares with ones it does not, and one method's comment explains the others from a distance. Please make the two roles distinct and the nested class easier to follow. Callers must see no difference in signatures, results or exceptions.

The outer class keeps its nested manager in a private final field called userGear, of type UserGearManagerImpl. Its createUserGear and updateUserGear methods take a parameter also called userGear, of type UserGear. Inside those two methods the bare name means the gear item, and the manager is reachable only as this.userGear. The other forwarding methods have no such parameter, so they use the bare name for the manager. The same word therefore changes meaning from one method to the next.

The present code works, so this is not a bug. The cost is in reading and in later changes. The comment in createUserGear spends two lines explaining why this. is there, while updateUserGear relies on the same qualifier with no explanation. A comment that exists to defend a name is a good sign that the name is the thing to change.

The cause is simply that the field is named after what the manager handles and not after what it is. I rename it to userGearManager, and the constructor parameter with it. UaProviderPremiumImpl already holds its GearManagerImpl.UserGearManagerImpl under exactly that name, so the word then means the same thing on both sides. The field is private, and Java callers pass constructor arguments by position, so the rename does not reach them. The order and types of the constructor parameters stay as they are; only the line break moves to make room for the longer name.

I consider renaming the method parameters instead, leaving the field alone. That would also remove the shadowing, but userGear is the natural name for a UserGear argument, and the nested class uses it for the same argument in its own createUserGear. The field is the odd one out. Keeping the field and putting this. in front of every forwarding call would be consistent too, yet it would spread the workaround instead of ending it.

The second awkwardness is in the nested class. The fetchUserGearList overload that takes a CachePolicy is package-private and stands between two overriding methods. Its Javadoc says that it is package-private like createUserGear and both deleteUserGear methods, because UserGearManager declares none of them. So the explanation for four methods hangs on one of them, apart from the other three, and someone reading createUserGear has no hint that the reason is written further up.

I move that overload down so that it comes directly before createUserGear, and turn the explanation into a short comment that heads the whole group. The overriding methods then run without interruption up to updateUserGear, and the methods that exist for the outer class follow. The moved method keeps its signature, its package-private access and its body, which is fetchPage(ref, cachePolicy). Declaration order means nothing to Java overload resolution, so the move cannot change which overload a call picks.

A more drastic simplification suggests itself: drop the package-private wrappers and let the outer class call create or fetchPage on the nested manager directly. I decide against it. Those methods come from AbstractManager, which lives in another package, and if they are protected, the outer class may not call them on a UserGearManagerImpl reference, since that type is not a subclass of GearManagerImpl. Their access level would have to be checked first. Other code in the gear package may also use the wrappers, so removing them is a riskier step than this clean-up warrants.

The nested class also spells out com.ua.zenvenix.gear.user.UserGearManager in its implements clause, although UserGear and UserGearImpl from that same package are imported. I import the interface like its neighbours and use the short name. This ties in with the group comment, which refers to UserGearManager by that short name. A single-type import takes precedence over any type of the same name in the gear package, so the clause still refers to the same interface.

Take a create call with a UserGear item g. At present this.userGear.createUserGear(g) passes g to the nested manager, which returns create(g). With the new field name, userGearManager.createUserGear(g) reaches the same method on the same object and returns the same value. The difference shows if somebody leaves out the qualifier: today userGear.createUserGear(userGear) would address g itself, which probably fails to compile, while under the new name the unqualified form is simply the right one.

A page read with a cache policy goes the same way. Given a list reference r and CachePolicy.CACHE_ELSE_NETWORK, the outer fetchUserGear calls the nested fetchUserGearList with r and that policy, and the nested method returns fetchPage(r, CACHE_ELSE_NETWORK). Only the name of the receiver and the position of the nested method differ afterwards. The comment on the one-argument list overload, about the interface calling it fetchUserGear although it reads a page, remains true and stays where it is.

Null handling needs a look, because a rename is an easy moment to slip in a check. The constructor stores whatever manager it is given, and a null one fails only when the first user gear call is made. I leave that alone, since failing earlier would be a change callers could notice. The forwarding methods likewise add no handling of their own, and any UaException from the nested manager passes through as before. The file's header comment mentions the field by name, so it has to follow the rename or it becomes false.

Compilation catches most possible mistakes here, because a leftover use of the old field name either fails to resolve or lands on a UserGear. If I write a test, it should build the outer manager with a nested manager over a stubbed service and pin down that create and update pass on the very item and reference they receive. It should also check that the list read with a policy passes that policy through, and that the delete with a callback returns the nested manager's Request. Those expectations hold before and after, which is the point of the change.

@@ -3,7 +3,7 @@
  * update and delete calls to a nested UserGearManagerImpl that it receives at construction.
  * Catalogue reads go to the base class's fetch and fetchPage. User gear calls go to the nested
  * manager's fetch, fetchPage, create, patch and delete. The two managers are joined only through
- * the userGear field, so the nested one must be built first and passed in.
+ * the userGearManager field, so the nested one must be built first and passed in.
  * createEmptyUserGearObject is the one user gear method handled here without the nested manager.
  */
 package com.ua.zenvenix.gear;
@@ -19,6 +19,7 @@
 import com.ua.zenvenix.cache.CacheSettings;
 import com.ua.zenvenix.gear.user.UserGear;
 import com.ua.zenvenix.gear.user.UserGearImpl;
+import com.ua.zenvenix.gear.user.UserGearManager;
 import com.ua.zenvenix.internal.AbstractManager;
 import com.ua.zenvenix.internal.EntityService;
 import com.ua.zenvenix.internal.Precondition;
@@ -33,7 +34,7 @@
     /**
      * Owned gear has a service of its own.
      */
-    public static class UserGearManagerImpl extends AbstractManager<UserGear> implements com.ua.zenvenix.gear.user.UserGearManager {
+    public static class UserGearManagerImpl extends AbstractManager<UserGear> implements UserGearManager {
 
         public UserGearManagerImpl(CacheSettings cacheSettings, EntityService<UserGear> service, ExecutorService executor) {
             // Passes null for the second and third base-class arguments, just as the outer
@@ -61,15 +62,6 @@
             return fetchPage(ref);
         }
 
-        /**
-         * Package-private, like createUserGear and both deleteUserGear methods: UserGearManager
-         * declares none of them, so outside this package they are reached through
-         * GearManagerImpl's public methods.
-         */
-        EntityList<UserGear> fetchUserGearList(EntityListRef<UserGear> ref, CachePolicy cachePolicy) throws UaException {
-            return fetchPage(ref, cachePolicy);
-        }
-
         @Override
         @SuppressWarnings("unchecked")
         public UserGear updateUserGear(EntityRef ref, UserGear userGear) throws UaException {
@@ -77,6 +69,13 @@
             // takes the entity first and the ref second.
             Precondition.isNotNull(ref, "ref");
             return patch(userGear, ref);
+        }
+
+        // The methods from here on are package-private: UserGearManager declares none of them, so
+        // outside this package they are reached through GearManagerImpl's public methods.
+
+        EntityList<UserGear> fetchUserGearList(EntityListRef<UserGear> ref, CachePolicy cachePolicy) throws UaException {
+            return fetchPage(ref, cachePolicy);
         }
 
         UserGear createUserGear(UserGear userGear) throws UaException {
@@ -95,12 +94,12 @@
     /**
      * Nested manager that the user gear calls are forwarded to; set once in the constructor.
      */
-    private final UserGearManagerImpl userGear;
+    private final UserGearManagerImpl userGearManager;
 
-    public GearManagerImpl(CacheSettings cacheSettings, EntityService<Gear> service, UserGearManagerImpl userGear,
-            ExecutorService executor) {
+    public GearManagerImpl(CacheSettings cacheSettings, EntityService<Gear> service,
+            UserGearManagerImpl userGearManager, ExecutorService executor) {
         super(cacheSettings, null, null, service, executor);
-        this.userGear = userGear;
+        this.userGearManager = userGearManager;
     }
 
     @Override
@@ -127,40 +126,38 @@
 
     @Override
     public UserGear fetchUserGear(EntityRef<UserGear> ref) throws UaException {
-        return userGear.fetchUserGear(ref);
+        return userGearManager.fetchUserGear(ref);
     }
 
     @Override
     public EntityList<UserGear> fetchUserGear(EntityListRef<UserGear> ref) throws UaException {
         // The interface names this overload fetchUserGear, but it takes a list reference and reads
         // a page, so it maps to fetchUserGearList.
-        return userGear.fetchUserGearList(ref);
+        return userGearManager.fetchUserGearList(ref);
     }
 
     @Override
     public EntityList<UserGear> fetchUserGear(EntityListRef<UserGear> ref, CachePolicy cachePolicy) throws UaException {
-        return userGear.fetchUserGearList(ref, cachePolicy);
+        return userGearManager.fetchUserGearList(ref, cachePolicy);
     }
 
     @Override
     public UserGear createUserGear(UserGear userGear) throws UaException {
-        // this. is needed because the parameter userGear shadows the field; without it the call
-        // would be made on the UserGear argument.
-        return this.userGear.createUserGear(userGear);
+        return userGearManager.createUserGear(userGear);
     }
 
     @Override
     public UserGear updateUserGear(EntityRef ref, UserGear userGear) throws UaException {
-        return this.userGear.updateUserGear(ref, userGear);
+        return userGearManager.updateUserGear(ref, userGear);
     }
 
     @Override
     public void deleteUserGear(EntityRef<UserGear> ref) throws UaException {
-        userGear.deleteUserGear(ref);
+        userGearManager.deleteUserGear(ref);
     }
 
     @Override
     public Request deleteUserGear(EntityRef<UserGear> ref, DeleteCallback<EntityRef<UserGear>> callback) {
-        return userGear.deleteUserGear(ref, callback);
+        return userGearManager.deleteUserGear(ref, callback);
     }
 }
